The mall order address in ApiEndpoints writes out the server and the v3 path by hand. If baseUrlV3 changes in ApiConfig, the video addresses move and mall orders keep going to the old place. The v1, video and agreement entries also retype the same opening text each time, so a slip in one of them is easy to miss. Mall orders should follow the configured v3 root, and each of those shared openings should be stated once. Every address must keep its exact present text, and every entry its name. The remaining handwritten addresses (mallBuy, mobileLogin, wechatLogin, upload) stay as they are.

The concrete defect is mallOrder. It is a plain string with the host and the v3 path typed into it, and its own comment says that the text equals baseUrlV3 + "?ct=app&ac=mall_order". So the value is right today only because two separate pieces of text happen to agree. Nothing in the code ties them together.

The video entries show what goes wrong when they stop agreeing. All six of them start from baseUrlV3, so they follow ApiConfig. Suppose baseUrlV3 is changed so that its path ends in v4/ instead of v3/. Under the present lines videoUrl moves to the v4 path, while mallOrder still ends in /api/app/v3/?ct=app&ac=mall_order. With the new line mallOrder ends in /api/app/v4/?ct=app&ac=mall_order, together with the video addresses.

The wider cause is that every entry on a configured root assembles its address from scratch. accountV1, coupons, couponsFetch, indexCategories, myComments, myCommentDelete and youLike each repeat baseUrlV1 + "/?ct=app&ac=" and then add an action name. The six video entries do the same with baseUrlV3, and the two agreement entries repeat everything up to the id. The only part that differs is a short word at the end of a long line, so a mistake in the repeated part is hard to spot in review.

I therefore state each shared opening once, at the top of the object. appAction holds "/?ct=app&ac=", appV1 and appV3 put it behind the two versioned roots, and agreementBase holds the agreement address up to "id=". An entry then reads as appV1 + "coupons" or agreementBase + "2", which shows just the part that belongs to it.

The strictest condition is that no address changes by a single character, because the server receives these strings. For coupons, the present expression joins baseUrlV1, "/?ct=app&ac=" and "coupons". The new one joins appV1, which is baseUrlV1 followed by "/?ct=app&ac=", and "coupons". The pieces are the same and in the same order, so the result is identical whatever baseUrlV1 contains. The same argument covers the video and agreement entries.

mallOrder needs more care because of the slash. Its text has one slash before the question mark, and the comment says this equals baseUrlV3 followed directly by the question mark, so baseUrlV3 itself ends in a slash. appV3 + "mall_order" would give /api/app/v3//?ct=app&ac=mall_order, with two slashes. The server may well treat both forms alike, but I have no reason to rely on that. So mallOrder is built from baseUrlV3 directly, with no leading slash, and its comment says why it does not use the prefix.

It follows that the video addresses already carry two slashes at that point: videoUrl ends in /api/app/v3//?ct=app&ac=video. It would be tempting to tidy this while the prefix is in one place, but that would change what is requested for six entries at once, and the goal here is to keep every address as it is. Once the opening lives in appV3, such a cleanup becomes a small decision of its own. myCoupons is in the same position as mallOrder on the v1 side, so I leave it alone and name it in the comment on appV1.

I consider moving the other handwritten addresses too, since the comment above mallBuy lists them as untouched by a change of baseUrl. For mallOrder the equality with a configured root is written down. For the others it depends on whether baseUrl ends in a slash, and that still has to be checked in ApiConfig. mallBuy has two slashes after the host, so a wrong guess would alter the request. I keep them literal and only take mallOrder out of that comment's list, because it no longer belongs there.

Another option is a function that takes an action name and returns the full address. That does not work for accountV1, myComments and myCommentDelete, which are const: a const initializer must be a compile-time constant, and a function call is not one. Dropping const from them could break any use that needs a constant, such as an annotation argument. Joining const strings keeps them const, so appAction and appV1 are const as well, and the comment above myComments now gives appV1 as the reason.

appV3 is different. Every present use of baseUrlV3 in these lines is in a plain val, so nothing here proves that it is const, and I do not want the build to depend on it. appV3 is therefore a plain val, which works in either case. The video entries and mallOrder are plain val already, so they lose nothing.

A plain val brings an ordering rule with it. An object initializes its properties from top to bottom, so appV3 has to be declared before the first video entry. I place all the shared openings directly after the object header and record the rule in the comment on appV3, since someone might otherwise move it down beside the video block. The const openings do not have this restriction, but keeping the four together makes them easier to find.

For callers nothing changes. All entry names stay, each entry stays const or plain val as it is now, and the new members are private, so they cannot be mistaken for addresses to request. The video request code hands videoUrl and videoCommentAdd straight to post, and both still hold the same full address. I also leave the remaining plain val entries as they are, although some could now become const, because that would change how they are exposed to any Java code without helping with the problem at hand.

Two more comments need attention. The one above the video block says that those entries are the only ones built on baseUrlV3, which stops being true once mallOrder uses it, so it now names both. The comment at the head of the file gains a sentence on where the shared openings live, so that whoever adds a v1 entry finds appV1 before typing the long form again.

A test should pin the text and not the way it is put together. It can compare coupons with baseUrlV1 + "/?ct=app&ac=coupons", videoCommentAdd with baseUrlV3 + "/?ct=app&ac=video_pinglun_add", and the two agreement entries with their full addresses ending in id=2 and id=1. The most useful case is mallOrder against baseUrlV3 + "?ct=app&ac=mall_order", because it fails both when the address is written out again and baseUrlV3 then changes, and when someone moves it onto appV3 and adds a second slash.

@@ -2,8 +2,9 @@
  * Collects the server's action addresses as string constants, each choosing an action through its
  * ct and ac query parameters. Most entries are host-less paths starting with /, so a base URL has
  * to be supplied wherever they are used. Some are prefixed with baseUrl, baseUrlV1 or baseUrlV3
- * from ApiConfig, and a few spell out the full host literally. The object holds no logic; callers
- * only read these values.
+ * from ApiConfig, and a few spell out the full host literally. Openings that several of the
+ * prefixed entries share are private members at the top of the object, and an entry adds only its
+ * own action or id to them. The object holds no logic; callers only read these values.
  */
 package com.tellerel.core.endpoints
 
@@ -13,10 +14,34 @@
 
 object ApiEndpoints {
 
+    /**
+     * Query of an app action up to the action name, which has to follow directly. The leading /
+     * is part of it.
+     */
+    private const val appAction = "/?ct=app&ac="
+
+    /**
+     * Opening of the v1 entries. myCoupons does not use it, because that address has a single
+     * slash before the query and this opening would give it two.
+     */
+    private const val appV1 = baseUrlV1 + appAction
+
+    /**
+     * Opening of the video entries. mallOrder does not use it, for the same reason as myCoupons.
+     * Being a plain val, it has to stay above the entries that read it, since the object
+     * initializes its properties from top to bottom.
+     */
+    private val appV3 = baseUrlV3 + appAction
+
+    /**
+     * Opening of the agreement entries, which add only the id.
+     */
+    private const val agreementBase = baseUrl + "/?ct=zhanwu&ac=agreement&id="
+
     const val account = "/?ct=app&ac=account" // 用户信息
     const val accountInfo = "/?ct=app&ac=account_info" // 账号管理信息
     const val accountSecurity = "/?ct=app&ac=anquan"
-    const val accountV1 = baseUrlV1 + "/?ct=app&ac=account"
+    const val accountV1 = appV1 + "account"
     const val addressAdd = "/?ct=app&ac=address_add" // 收货地址添加
     const val addressDelete = "/?ct=app&ac=address_del" // 收货地址删除
     const val addressEdit = "/?ct=app&ac=address_edit" // 收货地址编辑
@@ -25,8 +50,8 @@
      * evaluated when the object initializes rather than inlined at compile time like the const
      * entries.
      */
-    val agreementPrivacy = baseUrl + "/?ct=zhanwu&ac=agreement&id=2" // 隐私协议
-    val agreementUser = baseUrl + "/?ct=zhanwu&ac=agreement&id=1" // 用户协议
+    val agreementPrivacy = agreementBase + "2" // 隐私协议
+    val agreementUser = agreementBase + "1" // 用户协议
     /**
      * Has no ac parameter, so an action has to be appended to this string.
      */
@@ -40,8 +65,8 @@
     const val categories = "/?ct=app&ac=fenlei" // 分类
     const val checkUpdate = "/?ct=app&ac=isupdate"
     const val contact = "/?ct=app&ac=contact"
-    val coupons = baseUrlV1 + "/?ct=app&ac=coupons"
-    val couponsFetch = baseUrlV1 + "/?ct=app&ac=get_coupons"
+    val coupons = appV1 + "coupons"
+    val couponsFetch = appV1 + "get_coupons"
     const val customerService = "/?ct=app&ac=kf"
     const val editPassword = "/?ct=app&ac=edit_passwd"
     const val emailCode = "/?ct=app&ac=email_code" // 邮箱验证码
@@ -60,20 +85,20 @@
      * Uses ct=newapp, unlike the ct=app entries around it.
      */
     const val homeIndex = "/?ct=newapp&ac=index"// 首页
-    val indexCategories = baseUrlV1 + "/?ct=app&ac=index_fenlei"
+    val indexCategories = appV1 + "index_fenlei"
     const val login = "/?ct=app&ac=login"// 账号登录
     const val mall = "/?ct=app&ac=mall"// 商城
     /**
      * Writes the host out instead of using ApiConfig.baseUrl, so changing baseUrl leaves this and
-     * the other literal URLs (mallOrder, mobileLogin, wechatLogin, upload) unchanged.
+     * the other literal URLs (mobileLogin, wechatLogin, upload) unchanged.
      */
     const val mallBuy = "http://www.server.example//?ct=app&ac=mall_buy"// 兑换流程
     const val mallInfo = "/?ct=app&ac=mall_info"// 商品详情
     /**
-     * Spells out the v3 path by hand; the text equals baseUrlV3 + "?ct=app&ac=mall_order", with a
-     * single slash.
+     * Follows baseUrlV3 like the video entries, but its query has no leading /, so the address
+     * keeps a single slash there. appV3 would add a second one.
      */
-    val mallOrder = "http://www.server.example/api/app/v3/?ct=app&ac=mall_order"// 兑换订单
+    val mallOrder = baseUrlV3 + "?ct=app&ac=mall_order"// 兑换订单
     const val mobileCode = "/?ct=app&ac=mobile_code"// 获取手机验证码
     const val mobileLogin = "http://www.server.example/?ct=app&ac=mobile_login"// 手机登录
     const val myAddresses = "/?ct=app&ac=my_address"// 我的收货地址
@@ -91,11 +116,11 @@
     const val myTradeDelete = "/?ct=app&ac=trade_my_del"// 删除交易
     const val myTrades = "/?ct=app&ac=trade_my" // 我的交易
     /**
-     * const is allowed here because baseUrlV1 is itself const, and concatenating string constants
+     * const is allowed here because appV1 is itself const, and concatenating string constants
      * gives a compile-time constant.
      */
-    const val myComments = baseUrlV1 + "/?ct=app&ac=mypinglun"// 我的评论列表
-    const val myCommentDelete = baseUrlV1 + "/?ct=app&ac=mypinglun_del"// 删除评论
+    const val myComments = appV1 + "mypinglun"// 我的评论列表
+    const val myCommentDelete = appV1 + "mypinglun_del"// 删除评论
     /**
      * Ends in an empty id= parameter, so any text appended to this string becomes the article id.
      */
@@ -127,17 +152,18 @@
     const val tradeTrends = "/?ct=app&ac=trade_trends"// 交易资讯
     const val tradePay = "/?ct=app&ac=trade_pay"// 交易支付
     /**
-     * The video entries are the only ones built on baseUrlV3.
+     * The video entries and mallOrder are the only ones built on baseUrlV3. The video entries
+     * take it through appV3.
      */
-    val videoUrl = baseUrlV3 + "/?ct=app&ac=video"
-    val videoLike = baseUrlV3 + "/?ct=app&ac=video_zan"
-    val videoFollow = baseUrlV3 + "/?ct=app&ac=video_guanzhu"
-    val videoComments = baseUrlV3 + "/?ct=app&ac=video_pinglun"
-    val videoCommentLike = baseUrlV3 + "/?ct=app&ac=video_pinglun_zan"
-    val videoCommentAdd = baseUrlV3 + "/?ct=app&ac=video_pinglun_add"
+    val videoUrl = appV3 + "video"
+    val videoLike = appV3 + "video_zan"
+    val videoFollow = appV3 + "video_guanzhu"
+    val videoComments = appV3 + "video_pinglun"
+    val videoCommentLike = appV3 + "video_pinglun_zan"
+    val videoCommentAdd = appV3 + "video_pinglun_add"
     val upload = "http://www.server.example//?ct=app&ac=upload" // 上传
     const val welcome = "/?ct=app&ac=welcome" // 欢迎页
     const val welfare = "/?ct=app&ac=welfare" // 福利
-    val youLike = baseUrlV1 + "/?ct=app&ac=youlike" // 猜你喜欢
+    val youLike = appV1 + "youlike" // 猜你喜欢
 
 }
